Playback loses the viewer's place whenever the main video has to be loaded again. Switching to the backup URL after a mid-film error, resuming after a pause, or hiding and showing the player all fall back to the position stored in the result, or to the beginning. It should carry on from where the viewer was, to within about a second, and a viewer's own seek should win over the stored position, even back to zero. While reloading, the reported position should be that place rather than zero. Livestreams, fresh starts, and finished or stopped videos should behave as today.

The only thing that decides where playback begins after preparation is the check at the end of onPrepared: if currentVideo.getCurrentPlayPosition() is above zero, the view seeks there, otherwise it plays from the start. That is right for a first load. But onPrepared runs after every load, and nothing in this path knows how far the viewer got since the first one.

There are three ways to hit this. The first is onError: on the first failure it puts the backup URL into currentVideo and calls videoStart, which loads the new URI. The second is videoResume, which calls resume() on the VideoView. Despite the name, the platform's resume() opens the video again rather than continuing a paused player. The third is hideYourself, which sets the view to GONE. That destroys its surface and releases the player, so showing it again leads to a fresh preparation.

Take a result whose stored position is 30000, with playback failing at 600000 ms. Under the present lines the backup prepares, onPrepared sees 30000 and seeks there, so the viewer is thrown back nine and a half minutes. With a stored position of 0 the film begins again from the first frame. With a position remembered along the way, say 599400 from the last reading, the backup continues at 599400.

The obvious cheap fix is to read the position inside onError. That does not work, because VideoView moves to its error state before it calls the listener, and getCurrentPosition() returns 0 outside a playback state. The place has to be known before the failure, so I need a periodic reading while the video plays. One reading per 1000 ms costs next to nothing and bounds the loss to about a second.

Another option is to write the reading back into the result. I prefer to leave the result's stored position alone: it is input to this class, and other code probably reads it for its own purposes. Keeping the live place in the controller also separates two different questions, where a fresh start begins and where an interrupted one continues. A small private inner class, PositionTracker, holds the number and the timer together, so the player callbacks only say start, stop or forget.

The timer goes through postDelayed and removeCallbacks on the VideoView. Both the readings and the player callbacks then run on the main thread and need no locking. PositionTracker.start() removes any pending callback before posting a new one, so a second preparation cannot leave two timers running. onDestroy drops the callback as well.

videoStart needs care. The manager calls it with an item, and a start from outside means starting at the stored position, even if the same result object is passed again. The backup retry uses the same method but means the opposite. So I keep videoStart as the outside entry, where the remembered place is forgotten, and move the loading itself into loadCurrentVideo, which onError calls directly. The header set-up, the visibility check, the stop of running playback and the binding of the controls all move along, so the retry still does everything it does now. The failed counter is still reset only for a different result, so there is still just one retry.

Zero needs its own treatment. If the stored position is 30000 and the viewer drags back to 0, a later reload must not jump to 30000. A plain "above zero" test on the remembered value would do just that. I therefore use -1 for "nothing known": with 0 remembered, getResumePosition returns 0 and onPrepared does not seek, while with -1 it returns the stored 30000. Timed readings of zero are ignored, since the view also gives 0 when it has no usable player. Only an explicit seek can record a zero.

The same rule settles a seek made while the video is still loading. Today onPrepared seeks to the stored position regardless of what was asked before. Once seekTo records its target, that target is what onPrepared picks up. This is a visible difference even on a first load, and I think it is the right one, since the viewer's latest wish should count.

Completion is the trap in the other direction. After the end, VideoView still counts as being in a playback state and can report the full duration. If hideYourself took a reading then, the next load would seek to the end and finish at once. So readings are taken only while the tracker is running, and forget() ends that. onCompletion calls it before telling the manager, because the manager may well start the next video inside onComplete, and that start must not be wiped afterwards. The second failure in onError is handled the same way, and videoStop forgets before it hides.

Livestreams are left out. A position in a live stream says little once the stream is joined again, so moveTo ignores them and getResumePosition falls through to the stored value, exactly as onPrepared treats them now. The same check covers the case of no current video. That matters because the constructor calls hideYourself before any result exists, but the tracker is not running then, so nothing is read.

getCurrentPosition passes on the view's value, which is 0 during a reload, so controls reading it would probably show the bar jump to the start and back. I let it return the remembered place when the view gives nothing above zero. When nothing is remembered, as on a first load or after completion or a stop, it returns the view's own value as before. If the manager stores progress from this method, it now gets the interrupted place in the middle of a reload instead of 0, which should only help, but that still has to be checked.

One further thing has to be checked: whether any code changes the stored position of a running result and then expects videoResume to honour it. The remembered place now wins in that case. A caller that wants the stored value to count can go through videoStart, which always starts from it. The start followed by seek order in onPrepared stays as it is, so players that dislike seeking before start see nothing new.

A test should pin down these cases with a fake view: stored 30000 with a reading of 599400, then an error, must seek to 599400 after the backup prepares; an error before any reading must seek to 30000; a seek to 0 followed by videoResume must not seek at all; videoStart with the same result must go back to 30000; completion followed by hiding and showing must not seek to the end; and a livestream must never use a reading. It should also check that a second error still reaches onComplete rather than another retry.

@@ -3,7 +3,9 @@
  * MediaPlayerControl and extended-control methods. videoStart loads the result's URL, sets up the
  * optional header and binds the controls to this object. Player callbacks report preparation,
  * completion and errors to the manager. A failed playback is retried once with the result's backup
- * URL. Touches either show the controls or, for uncontrollable results, report an ad click.
+ * URL. The viewer's place is tracked during playback, so that the retry and every other reload of
+ * the same video continue there instead of at the position stored in the result. Touches either
+ * show the controls or, for uncontrollable results, report an ad click.
  */
 package at.cyvovio.l1videolibrary.ui;
 
@@ -33,6 +35,13 @@
 	 * object, so the backup retry started from onError keeps the count.
 	 */
 	private int failed = 0;
+
+	/** Milliseconds between two readings of the playback position. */
+	private static final int POSITION_SAMPLE_INTERVAL = 1000;
+	/** Differs from 0, because 0 is a place the viewer can seek to. */
+	private static final int UNKNOWN_POSITION = -1;
+
+	private final PositionTracker positionTracker = new PositionTracker();
 
 	public L1MainVideoController(L1VideoManager manager,
 			VideoView videoView, L1VideoMediaControls mediaController) {
@@ -83,26 +92,36 @@
 			if (result != currentVideo)
 				failed = 0;
 			this.currentVideo = result;
-			initHeaderView(result);
-
-			if (laolaVideoView.getVisibility() != View.VISIBLE)
-				laolaVideoView.setVisibility(View.VISIBLE);
-
-			// Running playback is stopped before the new URI is loaded.
-			if (laolaVideoView.isPlaying()) {
-				laolaVideoView.stopPlayback();
-			}
-
-			// With a null media URL the view keeps its previous URI.
-			if (result.getMediaUrl() != null) {
-				Uri uri = Uri.parse(result.getMediaUrl());
-				laolaVideoView.setVideoURI(uri);
-			}
-
-			// The controls are bound again on every start so they always act on this controller.
-			controls.setMediaPlayer(this);
-			controls.setExtendedPlayerControl(this);
-		}
+			// A start from outside begins at the stored position, even for the same result.
+			positionTracker.forget();
+			loadCurrentVideo();
+		}
+	}
+
+	/**
+	 * Loads the media URL of currentVideo into the view. The tracked position is left alone, so
+	 * the backup retry continues where the failed playback was.
+	 */
+	private void loadCurrentVideo() {
+		initHeaderView(currentVideo);
+
+		if (laolaVideoView.getVisibility() != View.VISIBLE)
+			laolaVideoView.setVisibility(View.VISIBLE);
+
+		// Running playback is stopped before the new URI is loaded.
+		if (laolaVideoView.isPlaying()) {
+			laolaVideoView.stopPlayback();
+		}
+
+		// With a null media URL the view keeps its previous URI.
+		if (currentVideo.getMediaUrl() != null) {
+			Uri uri = Uri.parse(currentVideo.getMediaUrl());
+			laolaVideoView.setVideoURI(uri);
+		}
+
+		// The controls are bound again on every load so they always act on this controller.
+		controls.setMediaPlayer(this);
+		controls.setExtendedPlayerControl(this);
 	}
 
 	@Override
@@ -118,10 +137,14 @@
 	@Override
 	public void videoPause() {
 		laolaVideoView.pause();
+		positionTracker.stop();
 	}
 
 	@Override
 	public void videoResume() {
+		// VideoView.resume opens the video again, so the place is taken before and is restored
+		// in onPrepared.
+		positionTracker.stop();
 		laolaVideoView.resume();
 	}
 
@@ -154,15 +177,20 @@
 
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int what1) {
+		// The view reports position 0 after an error, so the last reading is what counts here.
+		positionTracker.stop();
+
 		failed += 1;
 		if (failed == 1) {
 			String mediaUrlBackup = currentVideo.getMediaUrlBackup();
 			if (mediaUrlBackup != null && !mediaUrlBackup.equals("")) {
 				currentVideo.setMediaUrl(mediaUrlBackup);
-				videoStart(currentVideo);
+				loadCurrentVideo();
 				return true;
 			}
 		}
+
+		positionTracker.forget();
 
 		mp = mediaPlayer;
 		getManager().onComplete(currentVideo);
@@ -179,15 +207,19 @@
 			laolaVideoView.start();
 		}
 
-		// A stored position above zero resumes there after preparation; for example, 30000 seeks
-		// to 30000 ms.
-		if (currentVideo.getCurrentPlayPosition() > 0) {
-			laolaVideoView.seekTo((int) currentVideo.getCurrentPlayPosition());
-		}
+		// After a reload this is the viewer's last place, otherwise the stored position. A value
+		// above zero resumes there; for example, 30000 seeks to 30000 ms.
+		int resumePosition = positionTracker.getResumePosition();
+		if (resumePosition > 0) {
+			laolaVideoView.seekTo(resumePosition);
+		}
+		positionTracker.start();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
+		// Forgotten before the manager is told, because it may start the next video right away.
+		positionTracker.forget();
 		mp = mediaPlayer;
 		getManager().onComplete(currentVideo);
 	}
@@ -197,16 +229,24 @@
 		laolaVideoView.setVisibility(View.VISIBLE);
 		laolaVideoView.setOnTouchListener(this);
 		laolaVideoView.requestFocus();
+		// Normally the view prepares again after being hidden and onPrepared starts the tracker.
+		// This covers playback that was never interrupted.
+		if (laolaVideoView.isPlaying()) {
+			positionTracker.start();
+		}
 	}
 
 	@Override
 	public void hideYourself() {
+		// A hidden view loses its surface and with it the player, so the place is taken first.
+		positionTracker.stop();
 		laolaVideoView.setVisibility(View.GONE);
 		laolaVideoView.setOnTouchListener(null);
 	}
 
 	@Override
 	public void videoStop() {
+		positionTracker.forget();
 		laolaVideoView.stopPlayback();
 		hideYourself();
 	}
@@ -217,6 +257,7 @@
 		// after the view changes.
 		if (currentVideo.canControl()) {
 			laolaVideoView.start();
+			positionTracker.start();
 			getManager().videoStarted();
 		}
 	}
@@ -225,6 +266,7 @@
 	public void pause() {
 		if (currentVideo.canControl()) {
 			laolaVideoView.pause();
+			positionTracker.stop();
 			getManager().videoPaused();
 		}
 	}
@@ -237,7 +279,7 @@
 	@Override
 	public int getCurrentPosition() {
 		if (laolaVideoView != null)
-			return laolaVideoView.getCurrentPosition();
+			return positionTracker.getReportedPosition(laolaVideoView.getCurrentPosition());
 		return 0;
 	}
 
@@ -245,6 +287,7 @@
 	public void seekTo(int pos) {
 		if (laolaVideoView != null) {
 			laolaVideoView.seekTo(pos);
+			positionTracker.moveTo(pos);
 		}
 	}
 
@@ -304,5 +347,72 @@
 
 	@Override
 	public void onDestroy() {
+		positionTracker.forget();
+	}
+
+	/**
+	 * Remembers how far the viewer got in currentVideo. The position is read regularly while the
+	 * tracker runs, because the view no longer knows it once playback has failed or the player was
+	 * released. Livestreams are not tracked.
+	 */
+	private class PositionTracker implements Runnable {
+
+		private int position = UNKNOWN_POSITION;
+		private boolean running = false;
+
+		void start() {
+			running = true;
+			laolaVideoView.removeCallbacks(this);
+			laolaVideoView.postDelayed(this, POSITION_SAMPLE_INTERVAL);
+		}
+
+		/** Takes a last reading if the tracker runs, and keeps the position for the next load. */
+		void stop() {
+			if (running) {
+				readPosition();
+			}
+			running = false;
+			laolaVideoView.removeCallbacks(this);
+		}
+
+		/** Ends tracking without a reading; the next load uses the stored position. */
+		void forget() {
+			running = false;
+			laolaVideoView.removeCallbacks(this);
+			position = UNKNOWN_POSITION;
+		}
+
+		void moveTo(int newPosition) {
+			if (currentVideo != null && !currentVideo.isLivestream()) {
+				position = newPosition;
+			}
+		}
+
+		int getResumePosition() {
+			if (position != UNKNOWN_POSITION)
+				return position;
+			return (int) currentVideo.getCurrentPlayPosition();
+		}
+
+		/** Stands in with the remembered position while the view has none during a reload. */
+		int getReportedPosition(int viewPosition) {
+			if (viewPosition <= 0 && position > 0)
+				return position;
+			return viewPosition;
+		}
+
+		@Override
+		public void run() {
+			readPosition();
+			start();
+		}
+
+		private void readPosition() {
+			// The view also reports 0 when it has no usable player, so 0 is no valid reading.
+			int viewPosition = laolaVideoView.getCurrentPosition();
+			if (viewPosition > 0) {
+				moveTo(viewPosition);
+			}
+		}
 	}
 }
